In the starter tutorial hints, steps 2 and 4 skip their hint by returning out of the whole hint method from inside a switch case. That makes a simple "draw only if" look like an early exit. Each case should state plainly when its hint is drawn, with no change in behaviour.

In step 2 with tab 2 open, the code rewrites widgets 4890 and 4891. Then it hits `if (Widget.interfaceCache[44101].scrollY > 15) return;` before drawing the click-next sprite. Step 4 does the same with `if (Client.openInterfaceId == 64272) return;` before drawing the click hint. Both returns leave the whole hint method from inside a switch case. The intent is only "draw this sprite unless …", but a reader has to check that nothing follows the switch to be sure the return does no more than skip one call. Every other case ends with `break`. Anyone who later adds work after the switch, such as a shared text update, would find it silently skipped on those frames.

I want to turn each early return into a positive condition around the single draw call, and let the case fall through to its usual `break`. For step 2 the condition becomes `scrollY <= 15`, and for step 4 it becomes `openInterfaceId != 64272`. These are the exact negations of the present guards, so the boundaries stay put. I am not reworking the blink check around the switch or the `render` dispatch. Those are separate concerns, and changing them would widen the change for no gain here.

Nothing follows the switch inside the blink block, so the return and the braced draw behave the same on every frame. In step 2 the widget text writes still run before the condition, as they do now. The comments above each case stay true. Step 2 still shows a click hint unless widget 44101 is scrolled past 15, and step 4 still hides its hint while 64272 is open. A test should pin the boundary values.

Take step 2 with tab 2 open. With scrollY 15, the present code does not return and draws at (555, 277), and the new code passes `15 <= 15` and draws at the same place. With scrollY 16, both skip the draw, and in both the two text widgets have already been rewritten. In step 4 with openInterfaceId 64272, neither version draws. With any other id, both draw the hint at (260, 76).

@@ -37,8 +37,9 @@
                     if (activeInterface == 2) {
                         Widget.interfaceCache[4890].text = "It looks like you have some default \"Favorite\" achievements!";
                         Widget.interfaceCache[4891].text = "Check out the first recommendation: @mag@Shell Cracker I";
-                        if (Widget.interfaceCache[44101].scrollY > 15) return;
-                        clickNext.drawSprite(555, 277);
+                        if (Widget.interfaceCache[44101].scrollY <= 15) {
+                            clickNext.drawSprite(555, 277);
+                        }
                     } else {
                         helpArrow.drawSprite(428 + 167, 205);
                     }
@@ -60,8 +61,9 @@
                     break;
                 case 4:
                     // Step 4 hides its hint while interface 64272 is open.
-                    if (Client.openInterfaceId == 64272) return;
-                    clickHint.drawSprite(260, 76);
+                    if (Client.openInterfaceId != 64272) {
+                        clickHint.drawSprite(260, 76);
+                    }
                     break;
                 case 5:
                     if (activeInterface == 3) {
